Cutting an MP3 only copies whole frames, so the clip that is written can start later and be shorter than the requested range. Callers also cannot tell whether any output file was created at all. The cut should report how many seconds of audio it actually wrote.

Today `cutTo` keeps a running `cursorTime` and copies an `Mp3Frame` only when its start time satisfies `cursorTime>=startTime && cursorTime<endTime`. The range is therefore snapped to frame boundaries. The written audio can begin after `startTime`, and its length can differ from `endTime - startTime`. If no frame starts inside the range, `outputStream` is never opened and no file is created. Both `cutTo` and the static `cut` return void, so the caller learns none of this. It would have to probe the file system or parse the output again to find out.

The simplest fix is to return a number the method already has the data for. I will keep a second sum, `writtenTime`, and add `getTimeLength()` to it only in the branch that writes a frame. `cutTo` and `cut` will then return it as a double. A result of 0 means nothing was written and no file was created. I could return the frame count or the byte count instead, but the parameters are in seconds, so seconds are what a caller can compare against. Time from the `Mp3VbrIndex` branch still advances `cursorTime` but is not counted as written, because that section is skipped and never copied.

Changing the return type from void to double keeps existing call sites compiling. The call `Mp3Cutter.cut(mn2, savePathABS1, begin, end)` is used as a statement, so it simply ignores the value. The `@return` Javadoc and the comment on `cut` need to say what the number means. A frame that `copyData` truncates at end of file is still counted in full. That is acceptable but worth noting in a test.

An example with frames of 0.5 s each: startTime 0.2 and endTime 1.4 write the frames starting at 0.5 and 1.0. Today the caller gets nothing back. With the change, `cut` returns 1.0, not the requested 1.2. If the range lies past the last frame, the result is 0.0 and no file appears. Tests should pin the half-open bound: a frame starting exactly at endTime is not counted.

@@ -26,9 +26,12 @@
 		inFile = new RandomAccessFile(inFilePath, "r");
 	}
 	
-	public static void cut(String inFilePath, String outFilePath,double startTime,double endTime) throws IOException{
+	/**
+	 * Cuts one range with a fresh cutter and returns the seconds of audio written, as cutTo does.
+	 */
+	public static double cut(String inFilePath, String outFilePath,double startTime,double endTime) throws IOException{
 		// The cutter closes its input when cutTo finishes, so each instance serves one cut.
-		new Mp3Cutter(inFilePath).cutTo( startTime, endTime,outFilePath);
+		return new Mp3Cutter(inFilePath).cutTo( startTime, endTime,outFilePath);
 	}
 	
 
@@ -37,13 +40,17 @@
 	 * @param startTime 开始时间，单位： 秒
 	 * @param endTime 结束时间，单位：秒
 	 * @param outFile 输出文件路径，可以相对路径，也可以绝对路径。
+	 * @return 实际写出的音频时长，单位：秒。frames are copied whole, so this may differ from
+	 *         endTime - startTime; 0 means no frame was written and no output file was created.
 	 * @throws IOException
 	 */
-	public void cutTo(double startTime,double endTime,String outFile) throws IOException{
+	public double cutTo(double startTime,double endTime,String outFile) throws IOException{
 		
 		// Start time of the current section in seconds, the sum of the lengths of all frames read
 		// before it.
 		double cursorTime = 0;
+		// Sum of the time lengths of the frames actually written to the output.
+		double writtenTime = 0;
 		
 		byte[] headDataBuff = new byte[10];
 		byte[] bigBuff = new byte[16*1024];
@@ -78,6 +85,7 @@
 						// A frame of length 417 writes its 10 head bytes and then copies the
 						// remaining 407.
 						copyData(inFile,outputStream,section.getLength()-headDataBuff.length,bigBuff);
+						writtenTime += ((Mp3Frame)section).getTimeLength();
 					}else{
 						inFile.skipBytes(section.getLength() - headDataBuff.length);
 					}
@@ -95,6 +103,7 @@
 		if(outputStream!=null)
 			outputStream.close();
 		this.inFile.close();
+		return writtenTime;
 		
 	}
 
